The gallery loader always returns every image on external storage in one flat list. It already asks the media store for each image's folder name but then ignores it. Users with thousands of photos cannot narrow the picker to one album such as their camera folder. We want callers to be able to list the folders that hold images and to load only the images of a chosen folder. Loading everything, as callers do today, must keep working exactly as before.

Today `getGalleryImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of the DATA column and `BUCKET_DISPLAY_NAME`. It passes no selection, no selection arguments and no sort order. It looks up both column indexes, but the loop reads only the DATA path into each `GalleryImage`, as the comment above the loop says. So `columnIndexFolderName` is fetched and never used. The folder information the picker would need to group or narrow images is already at hand, but it is thrown away.

The result is that every image on the device comes back in one list. A picker built on it has no way to offer "show only this album". That matters most on devices with large camera rolls, where scrolling through screenshots, downloads and messaging folders is slow and awkward. The gap has two halves. The caller needs to know which folders exist, and it needs to load the images of one folder.

For loading, I add an overload `getGalleryImages(Activity, String folderName)`. A null `folderName` means every folder. The existing one-argument method becomes a call to the overload with null. It then runs the same query with a null selection and null arguments, which is exactly what it passes today, so the current caller gets the same list as before. The test that builds an activity with Robolectric and calls the one-argument form keeps compiling and keeps exercising the same path.

When a folder name is given, I narrow the query itself rather than the loop. The selection is `BUCKET_DISPLAY_NAME + " = ?"` and the name goes in as the only selection argument. The loop could instead compare `cursor.getString(columnIndexFolderName)` against the name and skip the rest. But that still pulls every row across the content provider boundary just to discard most of them. The provider can answer the narrowed query directly. Passing the name as an argument rather than splicing it into the string also means folder names with quotes or other odd characters need no escaping. I keep the selection text in one private constant, so the overload's query stays on one readable line.

For listing, I add `getGalleryFolders(Activity)`. It queries the same URI with only the folder-name column. It collects the non-null names into a `TreeSet<String>` and returns them as an `ArrayList<String>`. The set removes duplicates, since every image in a folder repeats the folder name, and it gives a stable alphabetical order that a tab strip or spinner can show directly. The method returns an `ArrayList` to match the style of `getGalleryImages`, which also hands back a concrete `ArrayList`. That needs one new import, `java.util.TreeSet`, next to the existing `java.util.ArrayList`.

I thought about sorting case-insensitively with `String.CASE_INSENSITIVE_ORDER`. The trouble is that such a set treats "Camera" and "camera" as one entry and keeps only the first one it sees. If a device really has two buckets that differ only in case, one would vanish from the list. The query by name uses `=`, which matches one of them exactly, so the images of the other could never be reached. Natural ordering keeps every distinct name. The cost is that upper-case names sort before lower-case ones, which I accept.

Null folder names can occur for images whose bucket is unknown to the provider, so the folder list skips them. Those images still appear when the caller loads with a null folder, since that path has no selection. It follows that a null passed to the overload means "all", not "the images without a folder". I document that in the Javadoc so nobody reads it the other way.

An empty string passed as the folder name is not treated as "all". It goes into the selection as is and most likely matches nothing, which gives an empty list. That is the honest answer for a folder with no name, and it keeps the rule simple: only null widens the query.

Neither method guards against `query` returning a null cursor. The existing method does not either. Both new paths follow the same shape, taking the cursor, reading the indexes, looping and closing, so the file stays consistent. `getColumnIndexOrThrow` still throws `IllegalArgumentException` if the provider lacks the column, as the existing comment says.

Some concrete values help. Suppose the store holds three images: `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.jpg` in bucket "Camera", and `/sdcard/Pictures/Screenshots/s.png` in bucket "Screenshots". Today `getGalleryImages(activity)` returns all three paths, and the folder-name column index is fetched and ignored. With the new lines, the one-argument call still returns the same three. `getGalleryImages(activity, "Camera")` returns only the two camera paths. `getGalleryFolders(activity)` returns ["Camera", "Screenshots"], each name once, even though "Camera" appears on two rows. With a folder named "Downloads" added, the list becomes ["Camera", "Downloads", "Screenshots"].

Nothing else in the file needs to move. The decoding, scaling, rotation and sharing helpers do not depend on how the gallery list is built, and the other callers do not use the gallery loader. The `GalleryImage` constructor still receives only the path, so that class stays untouched.

A test should pin down four things. The one-argument call and the overload with null return the same paths. The overload with a folder name returns only that folder's images. The folder list has no duplicates, is in natural order and leaves out null names. Passing an unknown folder name gives an empty list rather than an error. With Robolectric these can be seeded through the shadow content resolver or by inserting rows into the media store before querying.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import filters.snapchat.leading.provider.AppController;
 import gallery.GalleryImage;
@@ -40,12 +41,32 @@
 
 public class ImageUtils {
 
+  private static final String FOLDER_SELECTION = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+
+  /**
+   * Every image on external storage, from all folders.
+   */
   public static ArrayList<GalleryImage> getGalleryImages(Activity activity) {
+    return getGalleryImages(activity, null);
+  }
+
+  /**
+   * The images in the gallery folder with this display name, or in every folder when folderName
+   * is null. A name no folder has gives an empty list.
+   */
+  public static ArrayList<GalleryImage> getGalleryImages(Activity activity, String folderName) {
     ArrayList<GalleryImage> images = new ArrayList<>();
     Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    String selection = null;
+    String[] selectionArgs = null;
+    if (folderName != null) {
+      selection = FOLDER_SELECTION;
+      selectionArgs = new String[]{folderName};
+    }
+
     String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-    Cursor cursor = activity.getContentResolver().query(uriExternal, projection, null, null, null);
+    Cursor cursor = activity.getContentResolver().query(uriExternal, projection, selection, selectionArgs, null);
 
     // Throws IllegalArgumentException if the provider lacks the column.
     int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -60,6 +81,31 @@
     cursor.close();
 
     return images;
+  }
+
+  /**
+   * The display names of the folders holding images, each once and in natural (case-sensitive)
+   * order. Images without a folder name are left out; a null folder still loads them.
+   */
+  public static ArrayList<String> getGalleryFolders(Activity activity) {
+    TreeSet<String> folders = new TreeSet<>();
+    Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    Cursor cursor = activity.getContentResolver().query(uriExternal, projection, null, null, null);
+
+    // Throws IllegalArgumentException if the provider lacks the column.
+    int columnIndexFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+    while (cursor.moveToNext()) {
+      String folderName = cursor.getString(columnIndexFolderName);
+      if (folderName != null) {
+        folders.add(folderName);
+      }
+    }
+    cursor.close();
+
+    return new ArrayList<>(folders);
   }
 
   /**
